The contact sync pairs getMenuUpdateTime with getContactsInfoByUpdateTime, and both misbehave when there is no update time yet. On an empty table, or one where no row has an update_time, getMenuUpdateTime returns null instead of "". If null is then used as the bound, the query fails inside getContactsInfoByUpdateTime and quietly returns an empty list. A blank bound silently skips rows that have no update_time.

The newest-time lookup should report "" when no time exists, as the other no-result paths already do. A null or blank bound should mean no bound yet and return every contact. Existing non-blank bounds must behave exactly as they do now.

getMenuUpdateTime runs "select max(update_time) from tb_contacts" and only guards against a cursor with no rows. An aggregate without GROUP BY always returns exactly one row, so the getCount()==0 branch never helps. When the table is empty, or every update_time is null, that row holds null, and cursor.getString(0) passes the null straight to the caller. The comment above it even states this. The method's other exits, the initial value and the swallowed exception, both give "". So a caller gets two different "nothing" values depending on the path. seletMaxTimeContacts already maps a null max to "" with a ternary, so the file has an established answer for this case.

The header says getMenuUpdateTime's result can serve as the lower bound for getContactsInfoByUpdateTime. That method always binds its argument through new String[]{updateTime}. Binding a null argument makes rawQuery throw an IllegalArgumentException. The catch block logs it and the method returns the empty list it started with. A caller asking "what changed since null" therefore hears "nothing", when the honest answer for a missing stamp is "everything".

A blank bound has a quieter problem. With "" bound, "update_time>''" keeps only rows whose update_time compares above the empty string. A row with a null update_time never satisfies a comparison in SQL, so such rows are silently dropped.

In the sync code the stored preference defaults to "0" and the newest stamp comes from getMenuUpdateTime. The stamp is probably written back and fed in on the next round, so a null or empty stamp could plausibly reach this method.

I want two things. First, getMenuUpdateTime should return "" instead of null, mirroring seletMaxTimeContacts: read the string, then apply maxTime != null ? maxTime : "". Second, getContactsInfoByUpdateTime should decide up front whether it has a real bound. I treat null and anything that trims to zero length as "no bound". In that case it runs "select * from tb_contacts" with null selection args, which rawQuery accepts, as getAllContactsInfo already shows. Otherwise it keeps the exact strict "update_time>?" query with the caller's original, untrimmed string. That way non-blank values, including the "0" default, compare exactly as before.

I considered handling the null only in getMenuUpdateTime. That would leave getContactsInfoByUpdateTime failing for any other caller that passes null, and it would not fix the blank case. I also considered substituting a sentinel bound such as "0" for blank input. I rejected that because it still excludes rows whose update_time is null, and it rests on an assumption about how stored times sort. Dropping the WHERE clause entirely says plainly what "no bound" means. Returning everything is also the safe direction for a sync query: at worst it re-offers rows, while the present behaviour loses them.

Some examples. On an empty table, getMenuUpdateTime gives null today and "" afterwards. getContactsInfoByUpdateTime(null) today logs an exception and returns an empty list; afterwards it returns every row. With "   " it currently returns rows whose update_time compares above three spaces; afterwards it returns all rows, including those with null update_time. With "0" or "2015-03-01 10:00:00", the same query with the same bound runs as before, and rows equal to the bound are still left out.

The comments need mending too. The note inside getMenuUpdateTime claims null is returned. The comment at the query should describe the unbounded case. The class header should say that an empty stamp feeds back as "no bound". The cursor handling and the close in the finally block stay as they are.

A test should pin down several things: getMenuUpdateTime on an empty table returns "" and not null; getContactsInfoByUpdateTime with null and with a whitespace-only string returns as many rows as getAllContactsInfo, including a row saved without an update_time; and a non-blank bound still excludes the row whose update_time equals it.

@@ -3,8 +3,9 @@
  * run raw SQL, map each cursor row to a ContactsInfo in getContactsInfoCursor, then close both
  * cursor and database. The batch writers wrap their statements in one transaction, so a failing
  * row rolls back the whole batch. A database field is opened in the constructor and reassigned by
- * several methods. getMenuUpdateTime gives the newest update time, which
- * getContactsInfoByUpdateTime can take as its lower bound.
+ * several methods. getMenuUpdateTime gives the newest update time, or "" when no row carries
+ * one, which getContactsInfoByUpdateTime can take as its lower bound; a null or blank bound
+ * there means no bound yet, so every row is returned.
  */
 package com.welvatra.hx.crms.contact.db;
 
@@ -348,10 +349,12 @@
 				updateTime = "";
 			else
 			{
-				// On an empty table max() still yields one row holding null, so the method returns
-				// null in that case; any exception is swallowed and "" is returned.
+				// On an empty table, or when no row has an update_time, max() still yields one row
+				// holding null; that is reported as "" like the other no-result cases, so callers
+				// never receive null. Any exception is swallowed and "" is returned as well.
 				cursor.moveToFirst();
-				updateTime = cursor.getString(0);
+				String maxTime = cursor.getString(0);
+				updateTime = maxTime != null ? maxTime : "";
 			}
 		}catch(Exception e){
 			
@@ -362,20 +365,25 @@
      
      /**
       * 根据更新时间获取联系人信息
-      * @param updateTime  联系人 更新时间
+      * @param updateTime  联系人 更新时间; null or blank means no lower bound, all rows are returned
       * @return
       */
      public  List<ContactsInfo> getContactsInfoByUpdateTime(String updateTime){
     	 List<ContactsInfo> list=new ArrayList<ContactsInfo>();
     	 // Strictly greater, so rows whose update_time equals the given value, such as the one
-    	 // getMenuUpdateTime returned, are left out.
-    	 String sql="select * from tb_contacts where update_time>?";
+    	 // getMenuUpdateTime returned, are left out. A null or blank value, which is what
+    	 // getMenuUpdateTime gives for a table without update times, means there is no lower
+    	 // bound yet: every row is returned, including rows without an update_time.
+    	 boolean hasBound = updateTime != null && updateTime.trim().length() > 0;
+    	 String sql = hasBound ? "select * from tb_contacts where update_time>?"
+    			 : "select * from tb_contacts";
+    	 String[] args = hasBound ? new String[]{updateTime} : null;
     	 
     	 SQLiteDatabase db=null;
     	 Cursor cursor=null;
     	 try{
 	    	 db=dbOpenHelper.getReadableDatabase();
-	    	 cursor=db.rawQuery(sql,new String[]{updateTime});
+	    	 cursor=db.rawQuery(sql,args);
 	    	 list=getContactsInfoCursor(cursor);
     	 }
     	 catch(Exception e){
